RequestMultiplePermissions takes more steps than its rules need. getSynchronousResult has a separate branch for an empty request, then tracks a mutable flag through a loop with a break, although both cases follow one rule: answer at once when no permission is missing. The test for a granted code is written out both there and in parseResult, which also builds intermediate lists just to pair names with codes. Please simplify both methods and state the granted test once, so that the two cannot drift apart. Callers must keep getting equal maps, and null where they get it today.

getSynchronousResult currently reaches its answer in three stages. It returns an empty map for an empty input, then walks the permissions with a mutable allGranted flag that the first missing permission clears, and finally returns either a map of true values or null. The rule behind all of this is short: if every requested permission is held, answer now, and otherwise return null. The code spreads that rule over enough branches that a reader has to reassemble it.

The empty-input branch is not a separate rule. If the loop ran over an empty array, allGranted would stay true and associateWith would produce an empty map, which is what the early return already gives. The standard library function all has the same property, since it is true for an empty array. Writing val allGranted = input.all { ... } therefore covers the empty request, the flag and the loop in one expression. I want a comment to say so, because a later reader could otherwise think that the empty case was forgotten.

The early exit matters too, and all keeps it. It returns false at the first element that fails the predicate, so checkSelfPermission is still not called for permissions after the first missing one. Counting the missing permissions, or building the full map first and then inspecting its values, would also give the right answer, but either would check every permission even when the first one already decides the result.

Take CAMERA and RECORD_AUDIO as input. With both held, the present loop finishes with allGranted true and the result wraps {CAMERA=true, RECORD_AUDIO=true}, and the new expression gives the same map. With CAMERA missing, the present loop clears the flag on the first pass and breaks, so the method returns null. The new predicate is false for CAMERA, all stops there, and the method again returns null without checking RECORD_AUDIO.

In parseResult, the two extras are read first and then tested together for null, with an empty map as the answer if either is absent. An elvis return on each read says the same thing at the point where the value is obtained, and it leaves both variables non-null for the rest of the method. The only difference is that the grant codes are no longer read when the permission names are missing. That has no effect on the result, because the answer is an empty map in that case anyway.

The pairing at the end can also be shorter. The code turns the names into a list only so that it can zip them with grantState, but an array can be zipped with an iterable directly. The mapped grant codes can go straight into that call, so neither toList nor the grantState variable is needed. For names [A, B] with codes [GRANTED, DENIED], both forms give {A=true, B=false}. For names [A, B] with only one code, GRANTED, both give {A=true}, because zip still stops at the shorter side. A repeated name still keeps its last value, since toMap still builds the map from the pairs in order. The comment above the return therefore remains correct.

The comparison with PackageManager.PERMISSION_GRANTED is the one piece of logic that both methods share, in one place as an inequality and in the other as an equality. I am giving it a single home as a private isGranted function next to the constants in the companion object. It takes the integer code, because that is what checkSelfPermission returns and also what the grant results array holds. A helper that took a context and a permission name would serve only getSynchronousResult and leave the duplication in place. Keeping it private means the class offers nothing new to its callers.

One small difference remains for an empty request. The map now comes from associateWith instead of emptyMap(), so it may be a different implementation class. It is still an empty Map and equal to the old one, and the declared type is unchanged, so only code that compares map instances by identity could tell. I do not think that justifies keeping a special branch.

Tests should pin down the boundaries rather than the new shape. For getSynchronousResult, that means an empty array giving an empty map inside a non-null result, all permissions held giving all true, and a missing permission in first or last position giving null. For parseResult, it means each extra being absent in turn giving an empty map, a mix of granted and denied codes, arrays of unequal length, and a repeated name. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -24,27 +24,12 @@
      * held; otherwise it returns null, meaning there is no immediate answer.
      */
     override fun getSynchronousResult(context: Context, input: Array<String>): AdEventListener<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
-            return AdEventListener(emptyMap())
-        }
+        // Stops at the first permission not held, because one missing permission already rules out
+        // an immediate answer. An empty request has none missing, so it gives an empty map.
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
 
-        var allGranted = true
-        // Stops at the first permission not held, because one missing permission already rules out
-        // an immediate answer.
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
-        }
-
-        if (allGranted) {
-            // For example, CAMERA and RECORD_AUDIO both held gives {CAMERA=true,
-            // RECORD_AUDIO=true}.
-            return AdEventListener(input.associateWith { true })
-        }
-
-        return null
+        // For example, CAMERA and RECORD_AUDIO both held gives {CAMERA=true, RECORD_AUDIO=true}.
+        return if (allGranted) AdEventListener(input.associateWith { true }) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -54,23 +39,21 @@
             return emptyMap()
         }
 
-        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
 
-        if (grantResults == null || permissions == null) {
-            return emptyMap()
-        }
-
-        val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // Names and grant codes are paired by position, and zip stops at the shorter array. For
         // example, [A, B] with [GRANTED, DENIED] gives {A=true, B=false}. A repeated name keeps
         // its last value.
-        return permissions.toList().zip(grantState).toMap()
+        return permissions.zip(grantResults.map { isGranted(it) }).toMap()
     }
 
     companion object {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
         const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Applies both to the result of a permission check and to a grant code in a result intent.
+        private fun isGranted(code: Int) = code == PackageManager.PERMISSION_GRANTED
     }
 }
